The UserAdapter tests check each flow once, from a fresh state. Nothing covers what happens across sessions. After a canceled login, is the next real login still delivered, and is its logout still passed on? After a logout, does a new login bring a user back and restart the role event sequence? A few near cases are also untested: an empty uid, the fallbacks with the bad text in the other fields, the power and vip fields of a plain report, and a non-null switch-account failure message. These tests should pin down the session-to-session behaviour too, so that state left over from an earlier flow cannot quietly break a later one.

Each test in this class drives exactly one flow against fresh singletons. It logs in once, or cancels once, or reports a role a couple of times, and then reads back what the notifiers recorded, what ExtendAdapter holds and what Api last stored. That covers the first pass through each path. But the adapter keeps state between calls, and none of that state is exercised twice. The test comments describe two pieces of it outright. A cancel holds back "only the logout that follows". And "the first non-create report after login" becomes the login event while later ones become ROLE_UPGRADE. Both are session-scoped, and nothing checks that they reset when a new session starts.

Take the cancel first. With code 9002, Api sends onLogin and then onLogout. The adapter swallows that logout, and canceledLoginHoldsBackOnlyTheLogoutThatFollows checks this for an explicit logout straight after the cancel. It never checks a successful login that comes after the cancel. If the held-back flag were consumed by the wrong event, or were never cleared, the game could lose the real logout of the next session. Or the next login could be misdelivered. I want a test that cancels, then answers with a proper user ("u2", "Bo", "t2") and logs in. The game should see "cancel" followed by "success u2 Bo age 18". The uid should be u2. Then a logout should reach the game exactly once and leave getUserInfo null. Age 18 holds because the real-name values stay at their setUpHost nulls, the same reason loginHandsCheckedAdultUserToGame gives.

The role event sequence has the same shape. roleEventsFollowLoginAndNumbersFallBack shows that after one login the first non-create report is LOGIN_SUCCESS and the next is ROLE_UPGRADE. Nothing shows what happens after logout and a second login. If the "already reported the login" state outlived the session, the first report of the second session would come out as ROLE_UPGRADE. The channel would then never see the second login event. The new test logs in, reports once and logs out. It then logs in again and reports role("11", "5", "1", "7"). It expects LOGIN_SUCCESS with level 11, power 5, vip 1 and money 7, and then ROLE_UPGRADE for the following report. Under code where the state leaks, that first event type would be ROLE_UPGRADE rather than LOGIN_SUCCESS. This test is where that difference shows.

The user itself should also come back after a logout. logoutNotifiesGameAndDropsUser stops once getUserInfo is null. I extend that into a separate test that logs out and then logs in as u2. It expects both success strings in order, a single "success" logout, and getUserInfo reporting u2. This probably rests on the adapter simply replacing its user on every successful login. That is the natural reading of getUserInfo returning the login's uid, but the test is what confirms it.

Several tests need to make Api answer with a specific successful user, so I add a small private helper beside role and report. It sets Api's login answer to code 0 with message "ok" and a UserInfo built from uid, name and token. loginFailuresReachGame already builds exactly that answer by hand for its empty-token case, so I switch that line to the helper too. The answer Api gets is the same, so the existing expectation does not move. I keep the helper's parameters as plain strings rather than taking a UserInfo. The call sites then read as the user they log in, and each test stays one line per login answer.

The adapter's own rejection message reads "uid or token is empty", yet only the empty-token half is tested. I add an answer with an empty uid and a valid token "t1". It should produce the same "failed 登录失败:uid or token is empty|-1" entry, so the expected list gains a third element identical to the second. After all three failures, getUserInfo should still be null, because no login in that test ever succeeded. The two entries checked today stay exactly as they are. The list only grows by the new entry, in the order the logins happen.

roleReportReachesChannel builds role("30", "900", "2", "50") but reads back only type, id, level and money. Power 900 and vip 2 travel through the same string-to-int conversion and are simply not checked. I add getPowerNum as 900 and getGameVipLevel as 2, and widen the comment to say all four numbers parse as given. Under a conversion that swapped or dropped either field, the present test would still pass. The sharpened one would not.

The fallbacks are pinned down in only one arrangement. The empty string sits in level and vip, and the non-numeric text sits in power and balance. The comment says the fallbacks differ by field: 1 for level and power, 0 for vip and balance. That claim only holds if it does not depend on which kind of bad text a field got. So I add a create report with role("lv", "", "v2", ""). Here level and vip are non-numeric and power and balance are empty. Under the per-field reading, that still gives level 1, power 1, vip 0 and money 0. If some field's fallback were really tied to empty text alone, one of those would come out differently, for example a power of 0 from a generic parse failure. Using isCreate true keeps the event type independent of any login state: ROLE_CREATE_SUCCESS, as roleReportReachesChannel already relies on.

For switching accounts, the only failure covered is the null message, which becomes "failed |". A non-null message should pass through the way login failures do: "network down" becomes "failed network down|". So switchAccountFailed("token expired") should record "failed token expired|". I also assert that neither login.calls nor logout.calls is touched. That confirms a switch-account result goes only to its own notifier.

I considered folding these into the existing tests, for instance extending canceledLoginHoldsBackOnlyTheLogoutThatFollows with a second login. I decided against it. That test's name and comment describe one precise rule, and its assertions would then be checking two things at once. Separate tests with names that state the session-level expectation keep each failure message pointed at one behaviour. They also leave the existing tests byte-for-byte in their checks.

Every expectation is read back right after the action that produced it, as the class header demands. Api keeps only the last uploaded event, so the relogin test reads the event from report immediately. It never relies on getLastEvent after a later call. The first report in that test, before the logout, is made only to move the sequence past the login event. Its result is deliberately ignored.

The header comment also changes. It currently describes the role report checks and the number fallbacks. I extend it to say that sessions are followed across logout and a fresh login, because each login restarts the role event sequence. That keeps the file's own summary accurate for the new tests. No other comment becomes false. The loginFailuresReachGame comment about the empty token still describes the same case, and I add one sentence before the new uid case.

Nothing here changes production code or any existing assertion except the loginFailuresReachGame list, which gains one entry. The additions use only what the class already calls: the adapter's login, logout, getUserInfo, setGameRoleInfo and switch-account methods, Api's login answer and last event, the UserInfo constructor, the event getters, and the recorded calls lists. No new imports are needed, since Arrays, Collections, assertNull and UserInfo are already imported.

@@ -3,7 +3,8 @@
  * what ExtendAdapter holds afterwards, and the role event Api stored. Api keeps only the latest
  * uploaded event, so each role report is read back right after it is made. Role fields arrive as
  * strings, and these tests pin down how each becomes one of the event's integers, including the
- * fallbacks for empty or non-numeric text.
+ * fallbacks for empty or non-numeric text. Sessions are also followed across logout and a fresh
+ * login, since each login restarts the role event sequence.
  */
 package com.quicksdk.apiadapter.yofun;
 
@@ -51,6 +52,13 @@
         return Api.getInstance().getLastEvent();
     }
 
+    /**
+     * Makes Api's next login answer a success for the given user.
+     */
+    private void answerLogin(String uid, String name, String token) {
+        Api.getInstance().setLoginAnswer(0, "ok", new UserInfo(uid, name, token));
+    }
+
     @Test
     public void loginHandsCheckedAdultUserToGame() {
         adapter.login(activity);
@@ -91,20 +99,55 @@
         adapter.login(activity);
         // Code 0 but with an empty token. The adapter should reject it with its own message and
         // trace -1.
-        Api.getInstance().setLoginAnswer(0, "ok", new UserInfo("u1", "Ann", ""));
-        adapter.login(activity);
-        assertEquals(Arrays.asList("failed network down|", "failed 登录失败:uid or token is empty|-1"), login.calls);
+        answerLogin("u1", "Ann", "");
+        adapter.login(activity);
+        // An empty uid with a valid token should be rejected the same way.
+        answerLogin("", "Ann", "t1");
+        adapter.login(activity);
+        assertEquals(Arrays.asList("failed network down|", "failed 登录失败:uid or token is empty|-1",
+                "failed 登录失败:uid or token is empty|-1"), login.calls);
+        // None of the failures should leave a user behind.
+        assertNull(adapter.getUserInfo(activity));
+    }
+
+    @Test
+    public void canceledLoginDoesNotBlockTheNextLogin() {
+        // After a cancel, a successful login should reach the game as usual, and its own logout
+        // should not be held back by the earlier cancel.
+        Api.getInstance().setLoginAnswer(9002, "canceled", null);
+        adapter.login(activity);
+        answerLogin("u2", "Bo", "t2");
+        adapter.login(activity);
+        assertEquals(Arrays.asList("cancel", "success u2 Bo age 18"), login.calls);
+        assertEquals("u2", adapter.getUserInfo(activity).getUID());
+        adapter.logout(activity);
+        assertEquals(Collections.singletonList("success"), logout.calls);
+        assertNull(adapter.getUserInfo(activity));
     }
 
     @Test
     public void roleReportReachesChannel() {
-        // Level 30 and balance 50 parse as given, and isCreate true picks ROLE_CREATE_SUCCESS even
-        // with no login in this test.
+        // Level 30, power 900, vip 2 and balance 50 parse as given, and isCreate true picks
+        // ROLE_CREATE_SUCCESS even with no login in this test.
         GameEventInfo event = report(role("30", "900", "2", "50"), true);
         assertEquals(GameEventType.ROLE_CREATE_SUCCESS, event.getEventType());
         assertEquals("r1", event.getRoleId());
         assertEquals(30, event.getRoleLevel());
+        assertEquals(900, event.getPowerNum());
+        assertEquals(2, event.getGameVipLevel());
         assertEquals(50, event.getGameMoney());
+    }
+
+    @Test
+    public void fallbacksHoldForEitherKindOfBadText() {
+        // With the empty and non-numeric text swapped between fields, each field should keep its
+        // own fallback: 1 for level and power, 0 for vip level and balance.
+        GameEventInfo event = report(role("lv", "", "v2", ""), true);
+        assertEquals(GameEventType.ROLE_CREATE_SUCCESS, event.getEventType());
+        assertEquals(1, event.getRoleLevel());
+        assertEquals(1, event.getPowerNum());
+        assertEquals(0, event.getGameVipLevel());
+        assertEquals(0, event.getGameMoney());
     }
 
     @Test
@@ -125,12 +168,40 @@
     }
 
     @Test
+    public void everyLoginStartsTheRoleEventsAgain() {
+        adapter.login(activity);
+        report(role("10", "1", "0", "0"), false);
+        adapter.logout(activity);
+        adapter.login(activity);
+        // The second login should make the next non-create report a login event again rather
+        // than an upgrade carried over from the first session.
+        GameEventInfo event = report(role("11", "5", "1", "7"), false);
+        assertEquals(GameEventType.LOGIN_SUCCESS, event.getEventType());
+        assertEquals(11, event.getRoleLevel());
+        assertEquals(5, event.getPowerNum());
+        assertEquals(1, event.getGameVipLevel());
+        assertEquals(7, event.getGameMoney());
+        assertEquals(GameEventType.ROLE_UPGRADE, report(role("12", "5", "1", "7"), false).getEventType());
+    }
+
+    @Test
     public void logoutNotifiesGameAndDropsUser() {
         adapter.login(activity);
         adapter.logout(activity);
         assertEquals(Collections.singletonList("success"), logout.calls);
         // getUserInfo should give null once logged out, not the earlier user.
         assertNull(adapter.getUserInfo(activity));
+    }
+
+    @Test
+    public void loginAfterLogoutBringsUserBack() {
+        adapter.login(activity);
+        adapter.logout(activity);
+        answerLogin("u2", "Bo", "t2");
+        adapter.login(activity);
+        assertEquals(Arrays.asList("success u1 Ann age 18", "success u2 Bo age 18"), login.calls);
+        assertEquals(Collections.singletonList("success"), logout.calls);
+        assertEquals("u2", adapter.getUserInfo(activity).getUID());
     }
 
     @Test
@@ -142,4 +213,14 @@
         adapter.switchAccountCanceled();
         assertEquals(Arrays.asList("success u2 Bo age null", "failed |", "cancel"), switchAccount.calls);
     }
+
+    @Test
+    public void switchAccountFailureMessagePassesThrough() {
+        // A real message should arrive unchanged with an empty trace, and only the switch-account
+        // notifier should hear about it.
+        adapter.switchAccountFailed("token expired");
+        assertEquals(Collections.singletonList("failed token expired|"), switchAccount.calls);
+        assertEquals(Collections.emptyList(), login.calls);
+        assertEquals(Collections.emptyList(), logout.calls);
+    }
 }
